The rules for paging views and laying them out are each spelled out more than once. The capacity of a page led by a share is written in two places, the same view mode loop appears three times, and the paging loop leaves through a labelled break that adds its last page separately. Anyone changing a rule can easily miss a copy. Please restructure this so each rule stands once and the paging reads straight through. Pages, capacities, leftover instances, layout codes and view modes must stay as they are. The page that reaches the display limit currently goes unlogged; it should be logged like the others.

The part that matters most here is the capacity of a page that starts with a share. constructViewPageList works it out in a nested conditional: on page 0 with a leading share it picks CAPACITY_WITH_SHARE when the second instance is the main speaker and users are not hidden, CAPACITY_ONLY_SHARE when that fails, and CAPACITY_ONLY_VIDEO for everything else. updateViewPageCapacity carries the same decision again, written against the page's own media list. Nothing ties the two together except the Javadoc saying that they agree.

That is a poor place for a duplicate. If someone decides, say, that a different participant may sit beside the share, they have to find both expressions, and forgetting one means a page is built with one capacity and later refreshed to another. I want the decision in a single private method that both callers use, so that they can only disagree about what they pass in.

What they pass in does differ, and I have to respect that. The construction side decides that the list is led by a share with !isVideo(), while the update side asks isShare(). Those are probably opposites, but that depends on ViewInstance and still has to be checked. Folding the test into the shared method would silently choose one of them. So calculateCapacity takes the answer as a boolean, and each caller keeps its own question. The method only owns what follows from that answer.

The same parameter handles the page number. Only page 0 gets the share treatment during construction, so the caller passes page == 0 && isFirstShare. For later pages the flag is false and the method returns CAPACITY_ONLY_VIDEO before looking at the list. That matters because the list handed over is the full one, whose second entry has nothing to do with page three.

The second problem is the shape of the walk. The outer loop runs while index < size, the inner one adds instances singly, and after each one it compares index with pageLimit. On reaching the limit it adds the current page itself and breaks out through the outer label. So there are two places that add a page, and the reader has to work out that they never both run for the same page. There is a visible side effect too: the break jumps over the LogUtil.i call, so the page that reaches the limit is never logged, although every other page is.

Knowing the limit before the loop starts removes the need for any of this. The number of instances that go onto pages is the smaller of size and pageLimit. If the loop runs to that count, each page is simply the range from index to the smaller of index plus its capacity and the count. subList already serves the overflow below, so using it for the page contents fits, and addAll copies the elements into the page's own list, so no page holds on to a view of the caller's list.

Take 30 videos and no share. Today pageLimit is 25, four pages of 6 are filled, and the first instance on the fifth page brings index to 25, which adds that page and breaks. With the new loop the count is 25 and the ranges end at 6, 12, 18, 24 and 25, so the pages are again 6, 6, 6, 6 and 1. The remaining 5 still go to the last page's backward list, since that condition keeps comparing size with pageLimit. The only difference is a log line for page 4 reporting one instance.

For a leading share, take 10 instances with the main speaker second and users shown. The present comment gives pages of 2, 6 and 2, and the new ranges end at 2, 8 and 10, which is the same. With 30 such instances the limit is 26, so the ranges end at 2, 8, 14, 20 and 26, leaving 4 over. An exact fit is worth noting as well: when size equals pageLimit, the old code breaks after adding the last page, and the new loop ends because index has reached the count. Neither produces an extra empty page.

The literals 26 and 25 hide a small rule: a leading share does not use up one of the 25 video places. I write it as MAX_PAGED_VIDEOS, plus one when a share leads, so the two numbers cannot drift apart. The constant stays private, because nothing else needs it for this purpose. I leave the page capacities in ViewPage, where they already live.

calculateLayoutType has the milder form of the same trouble. A loop giving every instance view mode 2 stands three times: for a pair led by a video, for three or four instances, and for five or six. I move the loop into setViewModeForAll and leave the switch alone, because the mapping from count to code is easy to read as it is. I considered named constants for the layout codes, but I would be guessing at meanings that the views using them define, so the numbers stay.

MasterControlPoolMode and DefaultPoolMode both call constructViewPageList and calculateLayoutType statically, and their signatures do not move. updateViewPageCapacity remains an instance method, odd as that looks beside the other two, because making it static gains nothing here. Both new methods are private, so nothing new can be relied on from elsewhere. One corner differs if the list is altered from another thread while it is being paged: the failure may take another form, but the present walk is not safe against that either.

Tests should pin page sizes, capacities and the backward list for 25, 26 and 30 videos, and for a leading share with 26, 27 and 30 instances. The share cases need the main speaker second and not second, with users shown and hidden. For updateViewPageCapacity, I would check that a page led by a share gets the same capacity as the first page built from those instances, and that an empty page keeps what it had. For layouts, counts from one to six should keep their codes and view modes, including a pair led by a share, where the instances do not all share one mode.

@@ -19,6 +19,9 @@
 
 public class ViewPageHelper {
 
+    // 分页展示的视频窗口上限，首位的共享不占用名额
+    private static final int MAX_PAGED_VIDEOS = 25;
+
     /**
      * 分配最终展示的窗口数组
      *
@@ -34,29 +37,19 @@
             boolean isFirstShare = !viewInstances.get(0).isVideo();
             int index = 0, page = 0;
             //分页展示的窗口上限，超出部分放入最后一页的后备列表
-            int pageLimit = isFirstShare ? 26 : 25;
-            outer:
-            while (index < size) {
+            int pageLimit = isFirstShare ? MAX_PAGED_VIDEOS + 1 : MAX_PAGED_VIDEOS;
+            int pagedCount = Math.min(size, pageLimit);
+            while (index < pagedCount) {
                 // Example with a leading share, the main speaker second and users shown: page 0
                 // takes 2 and each later page takes 6, so 10 instances give pages of 2, 6 and 2.
-                int pageVideoLimit = page == 0 && isFirstShare ?
-                        (viewInstances.size() > 1 && viewInstances.get(1).isMainSpeaker() && !isUserHide ?
-                                ViewPage.CAPACITY_WITH_SHARE :
-                                ViewPage.CAPACITY_ONLY_SHARE) :
-                        ViewPage.CAPACITY_ONLY_VIDEO;
+                int pageVideoLimit = calculateCapacity(viewInstances, page == 0 && isFirstShare, isUserHide);
                 ViewPage viewPage = ViewPage.createEmptyPage();
                 viewPage.setCapacity(pageVideoLimit);
-                for (int i = 0; i < pageVideoLimit && index < size; i++) {
-                    viewPage.getMediaList().add(viewInstances.get(index));
-                    index++;
-                    // Stops as soon as pageLimit instances are placed and adds the partly filled
-                    // page here, because the normal add below is skipped. With no share, a limit
-                    // of 25 gives four pages of 6 and a fifth page of 1.
-                    if (index >= pageLimit) {
-                        viewPageList.add(viewPage);
-                        break outer;
-                    }
-                }
+                // The last page may be only partly filled. With no share, a limit of 25 gives four
+                // pages of 6 and a fifth page of 1.
+                int pageEnd = Math.min(index + pageVideoLimit, pagedCount);
+                viewPage.getMediaList().addAll(viewInstances.subList(index, pageEnd));
+                index = pageEnd;
                 LogUtil.i("ViewPageHelper", "constructViewPageList page=" + page + " media=" + viewPage.getMediaList().size());
                 viewPageList.add(viewPage);
                 page++;
@@ -75,6 +68,31 @@
     }
 
     /**
+     * Returns the capacity of a page that starts with the given instances. A page not led by a
+     * share is a plain video page. A leading share has the page to itself, unless the second
+     * instance is the main speaker and users are not hidden. The caller decides whether a share
+     * leads the page, and only the second instance is looked at here.
+     */
+    private static int calculateCapacity(List<ViewInstance> instances, boolean isLedByShare, boolean isUserHide) {
+        if (!isLedByShare) {
+            return ViewPage.CAPACITY_ONLY_VIDEO;
+        }
+        boolean isSpeakerSecond = instances.size() > 1 && instances.get(1).isMainSpeaker();
+        return isSpeakerSecond && !isUserHide ?
+                ViewPage.CAPACITY_WITH_SHARE :
+                ViewPage.CAPACITY_ONLY_SHARE;
+    }
+
+    /**
+     * Gives every instance in the list the same view mode.
+     */
+    private static void setViewModeForAll(List<ViewInstance> viewInstances, int viewMode) {
+        for (ViewInstance viewInstance : viewInstances) {
+            viewInstance.setViewMode(viewMode);
+        }
+    }
+
+    /**
      * Returns a layout code by count: 1 for a single instance; 2 for a pair led by a video; 7 for
      * a pair led by a share; 4 for three or four; 9 for five or six. For zero or more than six it
      * returns 0 and changes no view mode.
@@ -86,9 +104,7 @@
                 return 1;
             case 2:
                 if (viewInstances.get(0).isVideo()) {
-                    for (ViewInstance viewInstance : viewInstances) {
-                        viewInstance.setViewMode(2);
-                    }
+                    setViewModeForAll(viewInstances, 2);
                     return 2;
                 } else {
                     viewInstances.get(0).setViewMode(1);
@@ -97,15 +113,11 @@
                 }
             case 3:
             case 4:
-                for (ViewInstance viewInstance : viewInstances) {
-                    viewInstance.setViewMode(2);
-                }
+                setViewModeForAll(viewInstances, 2);
                 return 4;
             case 5:
             case 6:
-                for (ViewInstance viewInstance : viewInstances) {
-                    viewInstance.setViewMode(2);
-                }
+                setViewModeForAll(viewInstances, 2);
                 return 9;
         }
         return 0;
@@ -118,13 +130,8 @@
      */
     public void updateViewPageCapacity(ViewPage viewPage, boolean isUserHide) {
         if (viewPage.getMediaList().size() > 0) {
-            if (viewPage.getMediaList().get(0).isShare()) {
-                viewPage.setCapacity(viewPage.getMediaList().size() > 1 && viewPage.getMediaList().get(1).isMainSpeaker() && !isUserHide ?
-                        ViewPage.CAPACITY_WITH_SHARE :
-                        ViewPage.CAPACITY_ONLY_SHARE);
-            } else {
-                viewPage.setCapacity(ViewPage.CAPACITY_ONLY_VIDEO);
-            }
+            boolean isFirstShare = viewPage.getMediaList().get(0).isShare();
+            viewPage.setCapacity(calculateCapacity(viewPage.getMediaList(), isFirstShare, isUserHide));
         }
     }
 }
